The crown's tick procedure re-saves the two head stats and pushes a player-variable sync to the client twice on every tick the helmet is worn, even though the values never change after the first tick. That is needless network traffic for as long as the helmet is on. The healing-boost part repeats the same capability lookup and effect check in six near-identical branches. The procedure should sync only when a stat actually changes. The HealBoost handling should read as one rule. The effect results for every HealBoost value must stay the same.

Each time the procedure runs, it opens two separate capability blocks. The first sets MagicResistanceHead to 1 and calls syncPlayerVariables. The second sets StaffHead to 2 and calls syncPlayerVariables again. Neither block checks the stored value first. The procedure runs from the crown item every tick while it is worn, so a player wearing it sends two syncs per tick indefinitely. After the first tick the values are already 1 and 2, so every later sync carries nothing new.

For this half I read the capability once and write only when MagicResistanceHead is not 1 or StaffHead is not 2. In that case I set both and sync a single time. If some other piece of gear or a death reset changes either value, the next tick still sees the difference and restores it. The guarantee that the crown holds those two values stays as strong as before, and the steady state becomes silent. One alternative is to keep the two blocks and just add a guard to each. That would still leave two syncs on the tick where both values change. Merging them costs nothing and makes the intent clear.

The second half is a chain of six branches for HealBoost 0 through 5. Each branch fetches the capability afresh, reads the current amplifier of f_19616_ (0 when the entity lacks it), and compares it with HealBoost plus one. When they differ, it applies a new MobEffectInstance for 144000 ticks at that amplifier, hidden. The only thing that varies between branches is the number, and it is always HealBoost + 1. I want to collapse this into a single target computation, one amplifier read and one conditional apply.

The subtle part is keeping exactly the set of HealBoost values that do something today. The chain compares with ==, so only the exact values 0, 1, 2, 3, 4 and 5 act. Negative values, values above 5, fractional values like 2.5 and NaN all fall through and leave the effect untouched. To keep that, I compute healBoost once and return early when it is below 0, above 5, or not equal to its own Math.floor. NaN fails the floor comparison, so it returns as well, which matches the current fall-through. After that guard, (int) healBoost + 1 gives exactly the amplifiers 1 to 6 the branches use today.

Only the LivingEntity cast needs to stay. Today the amplifier read treats a non-living entity as amplifier 0, and the apply is guarded by its own instanceof. For a non-living entity nothing is ever applied. Wrapping both the read and the apply in one instanceof LivingEntity check gives the same result. The early return sits after the stat sync, so the head stats are still maintained for every HealBoost value, as they are now.

Two examples. With HealBoost 2 and the entity holding f_19616_ at amplifier 1, the current code takes the third branch, sees 1 differ from 3, and applies amplifier 3 for 144000 ticks. The new code passes the guard, computes target 3, sees 1, and applies the same effect. If the entity already has amplifier 3, neither version touches it, so the duration is still not refreshed. With HealBoost 7, the current code matches no branch and leaves whatever effect is active. The new code returns at the guard with the same outcome. In both cases the new code syncs only if MagicResistanceHead or StaffHead was not already 1 and 2, where the current code always syncs twice.

The comment at the top of the class says the procedure syncs after each write, which will no longer be true. I am rewording it to say both stats are set together and synced once, only when either differs. I am also spelling out that only whole HealBoost values from 0 to 5 act. The inline comment on the HealBoost 5 branch goes away with the chain, and the one on the first branch moves beside the amplifier read. Its point moves into a comment beside the guard, and the worked example comment stays in substance.

The one behaviour a client could notice is the sync frequency. A client that somehow held stale values while the server already had 1 and 2 would no longer be corrected every tick. Other code probably syncs player variables on login and respawn, as is usual for this capability, but that still has to be checked. The server-side values and the effects produced do not change.

A test should pin down several cases. With HealBoost 0 through 5 and no effect, the effect is applied at HealBoost + 1 with duration 144000. With a matching amplifier already present, the effect is left unchanged. HealBoost of -1, 6 and 2.5 leave an existing effect alone. Starting from MagicResistanceHead 0, a tick sets both stats and syncs once, and a second tick does not sync.

@@ -1,7 +1,8 @@
 /*
- * Runs each tick while the helmet is worn. It writes 1 into MagicResistanceHead and 2 into
- * StaffHead, syncing after each, then keeps effect f_19616_ at an amplifier one above HealBoost.
- * For HealBoost 0 to 5, the current amplifier (0 when absent) is compared with the target. The
+ * Runs each tick while the helmet is worn. It makes sure MagicResistanceHead is 1 and StaffHead
+ * is 2, setting both and syncing once only when either holds another value, then keeps effect
+ * f_19616_ at an amplifier one above HealBoost.
+ * For whole HealBoost values 0 to 5, the current amplifier (0 when absent) is compared with the target. The
  * effect is reapplied for 144000 ticks, hidden, only when the two differ. Any other HealBoost
  * leaves the effect as it is.
  */
@@ -17,59 +18,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			double _setval = 1;
-			// Both values are written and syncPlayerVariables is called on every tick, even when
-			// nothing changed.
-			entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MagicResistanceHead = _setval;
+		// Both values are written and synced together, and only when one of them differs, so a
+		// worn helmet does not send a sync every tick.
+		entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.MagicResistanceHead != 1 || capability.StaffHead != 2) {
+				capability.MagicResistanceHead = 1;
+				capability.StaffHead = 2;
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 2;
-			entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.StaffHead = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			}
+		});
+		double healBoost = (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost;
+		// Only whole HealBoost values from 0 to 5 map to an amplifier; any other value, including
+		// NaN, keeps whatever effect is active.
+		if (healBoost < 0 || healBoost > 5 || healBoost != Math.floor(healBoost))
+			return;
+		int amplifier = (int) healBoost + 1;
 		// Example: HealBoost 2 gives target amplifier 3. If the entity has f_19616_ at amplifier 1
 		// or lacks it, the effect is reapplied. At amplifier 3 nothing happens, so its duration is
 		// not refreshed.
-		if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 0) {
+		if (entity instanceof LivingEntity _livEnt0) {
 			// An absent effect reads as amplifier 0, which matches none of the targets 1 to 6, so
 			// a missing effect is always reapplied.
-			if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) ? _livEnt0.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 1, (false), (false)));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 1) {
-			if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) ? _livEnt0.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 2)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 2, (false), (false)));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 2) {
-			if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) ? _livEnt0.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 3)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 3, (false), (false)));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 3) {
-			if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) ? _livEnt0.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 4)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 4, (false), (false)));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 4) {
-			if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) ? _livEnt0.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 5)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 5, (false), (false)));
-			}
-		} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).HealBoost == 5) {
-			// A HealBoost above 5 or below 0 falls through every branch and keeps whatever effect
-			// is active.
-			if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19616_) ? _livEnt0.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 6)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, 6, (false), (false)));
-			}
+			int current = _livEnt0.m_21023_(MobEffects.f_19616_) ? _livEnt0.m_21124_(MobEffects.f_19616_).m_19564_() : 0;
+			if (current != amplifier)
+				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 144000, amplifier, (false), (false)));
 		}
 	}
 }
